The amount keypad screen repeats the same few steps over and over. Each of the ten digit keys has its own branch that differs only in the digit, and each of the ten digit buttons is wired up on its own line. Four places look up the money label and set its text. The two Apply error dialogs are built field by field in exactly the same way.

Any change to the label format or to the dialog style now has to be made in several places, which invites drift. I want this repetition collapsed. Every key, label text and message must behave exactly as it does today.

The listener branches on the view id through a chain of fourteen `else if` tests. The first ten differ only in the button id and the literal passed to `appendDigit`. `onCreate` repeats that pattern with ten nearly identical `setOnClickListener` lines. The digit that a button enters is simply its position among `btnNum0` to `btnNum9`. So an ordered array of those ids captures the mapping once, and both the dispatch and the registration can loop over it.

Label painting is the second duplicate. The Clear branch, `appendDigit` and `onCreate` each look up `R.id.tvMoney` into a local and call `setText`, and the Reset branch does the same. Each site appends the same " 원" suffix to a formatted number, or writes "0 원" directly. A small helper that takes the amount text and writes it with the suffix removes four copies of the lookup. It also keeps the unit suffix in one place.

I am deliberately not making that helper read `moneyInput` and choose "0" when it is empty. Clear currently paints `AppState.formatNumber(moneyInput)` even after it deletes the last digit. What `formatNumber` returns for the empty string is defined elsewhere, so I must not assume it is "0". Changing what the label shows after clearing the last digit would be a behaviour change, not a refactor.

For the same reason the helper takes the already formatted text. Clear and `appendDigit` pass `AppState.formatNumber(moneyInput)`, exactly as they compute it now. Reset and `onCreate` pass "0", which yields the same "0 원" they set today.

The third duplicate is the error dialog. Both Apply failure paths create a `MessageDialog` on the activity, set `message`, set `cancelable` to false, set `negativeEnabled` to false and call `show`. Only the message differs. A helper that takes the message collapses the two blocks. Inside an instance method of the activity, `this` is the same object as `CardMoneyInputActivity.this` in the anonymous listener, so the dialog still gets the same context.

I considered turning the listener into a `switch` on the id. That would not remove any of the ten near-identical digit cases, and `R.id` values are not guaranteed to be compile-time constants in every build setup. A loop over the ordered id array avoids both problems.

The digit loop runs first and returns as soon as it matches. The remaining chain handles Clear, Reset, Apply and Close as before. Because every id is distinct, the order of the tests cannot change which branch a click lands in. An id that matches nothing still does nothing. In `onCreate` the digit buttons are still registered before the four function keys, and the same single `keypadListener` serves all fourteen. The comment on the listener stays accurate: digit keys delegate to `appendDigit`, and the others edit or submit `moneyInput` directly.

Two examples show the behaviour is unchanged. Suppose `moneyInput` is "12" and the user presses `btnNum7`. Today the dedicated branch calls `appendDigit(7)`. After the change the loop finds the id at index 7 and calls `appendDigit(7)`. Either way `moneyInput` becomes "127" and the label shows `AppState.formatNumber("127")` followed by " 원". Now suppose `moneyInput` is "950" and Apply is pressed. The first condition holds because 950 is below 1000. Both versions show a non-cancelable dialog with "금액을 1000원 이상 입력 하십시오." and no negative button. The limit message keeps its exact concatenation, including the missing space after "최대 금액은".

Nothing public is renamed. `moneyInput`, `remainAmount`, `keypadListener` and `appendDigit` keep their signatures. The new array and the two helpers are private, so nothing outside the activity can come to depend on them. The success path is untouched: it reuses the launching intent, adds `divideMoney` and returns `RESULT_OK`, and Close still finishes without a result.

A test should press each of the ten digit keys on a fresh screen and check that the key for n yields `moneyInput` equal to "n". Zero is the exception: it must leave the entry empty, because `appendDigit` ignores a leading 0. That test pins the index-to-digit mapping, which is the one new way to get this wrong. It should also check that Reset shows "0 œ›" after some input. Both Apply rejections should still produce a dialog that cannot be cancelled.

@@ -31,6 +31,11 @@
      * only when Apply is pressed.
      */
     public String remainAmount = "";
+    /** Digit key ids, each placed at the index of the digit it enters. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4,
+            R.id.btnNum5, R.id.btnNum6, R.id.btnNum7, R.id.btnNum8, R.id.btnNum9
+    };
 
     /**
      * One listener serves all fourteen keypad buttons registered in onCreate and branches on the
@@ -41,54 +46,28 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.btnNum0) {
-                appendDigit(0);
-            } else if (id == R.id.btnNum1) {
-                appendDigit(1);
-            } else if (id == R.id.btnNum2) {
-                appendDigit(2);
-            } else if (id == R.id.btnNum3) {
-                appendDigit(3);
-            } else if (id == R.id.btnNum4) {
-                appendDigit(4);
-            } else if (id == R.id.btnNum5) {
-                appendDigit(5);
-            } else if (id == R.id.btnNum6) {
-                appendDigit(6);
-            } else if (id == R.id.btnNum7) {
-                appendDigit(7);
-            } else if (id == R.id.btnNum8) {
-                appendDigit(8);
-            } else if (id == R.id.btnNum9) {
-                appendDigit(9);
-            } else if (id == R.id.btnClear) {
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (id == DIGIT_BUTTON_IDS[digit]) {
+                    appendDigit(digit);
+                    return;
+                }
+            }
+            if (id == R.id.btnClear) {
                 // Clear on an empty entry is skipped, so pressing it at 0 원 changes nothing.
                 if (moneyInput.length() > 0) {
                     moneyInput = moneyInput.substring(0, moneyInput.length() - 1);
-                    String formatted = AppState.formatNumber(moneyInput);
-                    TextView tvMoney = findViewById(R.id.tvMoney);
-                    tvMoney.setText(formatted + " 원");
+                    showMoney(AppState.formatNumber(moneyInput));
                 }
             } else if (id == R.id.btnReset) {
                 moneyInput = "";
-                TextView tvMoney = findViewById(R.id.tvMoney);
-                tvMoney.setText("0 원");
+                showMoney("0");
             } else if (id == R.id.btnApply) {
                 // The length test comes first so Long.parseLong never sees an empty string; for
                 // example 950 is rejected here while 1000 moves on to the limit check.
                 if (moneyInput.length() <= 0 || Long.parseLong(moneyInput) < 1000) {
-                    MessageDialog dialog = new MessageDialog(CardMoneyInputActivity.this);
-                    dialog.message = "금액을 1000원 이상 입력 하십시오.";
-                    dialog.cancelable = false;
-                    dialog.negativeEnabled = false;
-                    dialog.show();
+                    showAlert("금액을 1000원 이상 입력 하십시오.");
                 } else if (Long.parseLong(moneyInput) > TextUtil.parseInt(remainAmount)) {
-                    String errMsg = "최대 금액은" + AppState.formatNumber(remainAmount) + "원을 넘을 수 없습니다.";
-                    MessageDialog dialog = new MessageDialog(CardMoneyInputActivity.this);
-                    dialog.message = errMsg;
-                    dialog.cancelable = false;
-                    dialog.negativeEnabled = false;
-                    dialog.show();
+                    showAlert("최대 금액은" + AppState.formatNumber(remainAmount) + "원을 넘을 수 없습니다.");
                 } else {
                     // The launching intent is reused as the result, so its own extras such as
                     // remainAmount travel back alongside divideMoney, which holds the bare digits.
@@ -121,10 +100,23 @@
         if (Long.parseLong(moneyInput) > 99999999) {
             moneyInput = moneyInput.substring(0, moneyInput.length() - 1);
         } else {
-            String formatted = AppState.formatNumber(moneyInput);
-            TextView tvMoney = findViewById(R.id.tvMoney);
-            tvMoney.setText(formatted + " 원");
+            showMoney(AppState.formatNumber(moneyInput));
         }
+    }
+
+    /** Writes the given amount text to the tvMoney label, followed by the won unit. */
+    private void showMoney(String amountText) {
+        TextView tvMoney = findViewById(R.id.tvMoney);
+        tvMoney.setText(amountText + " 원");
+    }
+
+    /** Shows a non-cancelable message dialog with only the confirm button. */
+    private void showAlert(String message) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.message = message;
+        dialog.cancelable = false;
+        dialog.negativeEnabled = false;
+        dialog.show();
     }
 
     @Override
@@ -139,19 +131,11 @@
         }
 
         // The label starts at 0 원 to match the empty moneyInput.
-        TextView tvMoney = findViewById(R.id.tvMoney);
-        tvMoney.setText("0 원");
+        showMoney("0");
 
-        findViewById(R.id.btnNum0).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum1).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum2).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum3).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum4).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum5).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum6).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum7).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum8).setOnClickListener(keypadListener);
-        findViewById(R.id.btnNum9).setOnClickListener(keypadListener);
+        for (int digitId : DIGIT_BUTTON_IDS) {
+            findViewById(digitId).setOnClickListener(keypadListener);
+        }
         findViewById(R.id.btnClear).setOnClickListener(keypadListener);
         findViewById(R.id.btnReset).setOnClickListener(keypadListener);
         findViewById(R.id.btnApply).setOnClickListener(keypadListener);
